When no daylight-saving settings have been saved yet, the add-device flow is offered a period from 1 March to 1 November at midnight, wherever the phone is. That period does not match the real rules of most zones, and it is the wrong half of the year in the southern hemisphere. The first suggestion should instead be this year's actual daylight-saving start and end for the phone's time zone, in the same text format. Settings that are already saved must read back unchanged. Zones without a single clear period should keep today's dates.

getLocalRecord loads a string map from the config manager and turns it into a LocalDstRecord. When the map has no startTime it uses "03-01 00:00", and when it has no endTime it uses "11-01 00:00". Both values are literals, so they do not depend on where the phone is, although the file already reads TimeZone.getDefault() to work out the default GMT offset.

The literals are a rough northern-hemisphere guess. For a phone set to America/New_York in 2025, the present code gives a start of "03-01 00:00" and an end of "11-01 00:00", while the clocks really change on 9 March and 2 November, both at 02:00. For Australia/Sydney the result is worse, because the suggested period covers the southern winter. A user who accepts the suggestion probably ends up with a device whose clock is an hour off for days or months.

The platform already knows the answer, so I derive the suggestion from the default TimeZone. java.util.TimeZone has no method that returns the next transition, but inDaylightTime answers for any instant, and that is enough to find both switches. The ZoneRules class in java.time would be more direct, but on Android it needs API level 26 or library desugaring, and I would have to check whether the app can rely on either. The java.util classes carry no such condition.

The search walks the calendar year in steps of 24 hours, starting at midnight on 1 January in the zone. Whenever the daylight state differs between the two ends of a step, a bisection narrows the step down to the first millisecond of the new state. A change into daylight time gives the start, and a change out of it gives the end. A year costs about 365 lookups plus a few dozen for the two bisections. It is a small amount of work, and it is only done when nothing is saved.

The wall-clock text needs a convention, because at a switch there are two possible readings. I use the offset in force one millisecond before the switch, so each text is the time the clock reaches when it is changed. In New York the spring switch happens at 07:00 UTC, and with the earlier offset of minus five hours that reads 02:00. The autumn switch happens at 06:00 UTC, and with minus four hours it also reads 02:00. This is how such rules are usually published.

With the new lines, an empty map on a New York phone in 2025 therefore gives "03-09 02:00" and "11-02 02:00". A Sydney phone gives a start of "10-05 02:00" and an end of "04-06 03:00". The start is later in the year than the end there, which is correct for a period that runs across New Year. I still have to check that the daylight-saving screen accepts that order, but a southern user who enters the right dates by hand needs it as well.

The text keeps the shape of the two literals: month, day, hour and minute, each with two digits. I build it with appendPadded, which the offset formatter already uses, instead of SimpleDateFormat. appendPadded relies on Int.toString, so the digits are always ASCII, whereas a formatter in the user's locale could produce other digits. For the same reason I construct GregorianCalendar explicitly, since Calendar.getInstance may return a different calendar system for some locales on a standard JVM.

Not every zone has a usable period. If useDaylightTime returns false, as for Asia/Shanghai, the search stops at once and the literals still apply. The same happens when a year contains only one of the two switches, for example because a country abolishes daylight saving in that year. It also happens when the zone enters or leaves daylight time more than once in a year, because a single start and end cannot describe that. In all of these cases the user gets exactly the dates that the code offers now.

Saved data needs care. Today each key falls back on its own, so a map with only a startTime gets the fixed end. If I filled that gap with a zone-derived end, I would pair a saved date with one from a different rule. The derived period is therefore used only when both times are missing. With a map that holds startTime "04-01 00:00" and no endTime, the result is "04-01 00:00" and "11-01 00:00", both before and after.

The other two values in the record do not change. A missing isOpen still reads as false, so a better suggestion does not switch daylight saving on for anyone. The summerTimeType is still decided only by its own key, and a missing value still gives 2. The stored map keeps its keys and encoding, because only the reading side changes and nothing is written back when the suggestion is computed.

One alternative is to compute the dates for the area that the user picks in the selector, which may differ from the phone's zone. getLocalRecord receives no area, and the offset of a city alone does not determine its daylight-saving rules, since many zones share an offset and switch on different dates or not at all. The phone's own zone is the best information this method has without changing its signature. It is also the zone from which the default GMT offset is taken.

I use the current year and not the next switches after today. The text carries no year, so in December both approaches have to name dates that recur annually, and a single calendar year with one switch of each kind gives a start and an end that belong to the same year. The consequence is that the suggestion can shift by a few days from one year to the next until the user saves a record. That is correct for rules such as the second Sunday in March.

DmssDeviceAddProvider builds the bridge lazily from a single context, and that constructor stays as it is. The only difference that a caller can notice is the pair of times in an unsaved record. The two literals become named constants next to the step length of the search, so the fallback dates are defined in one place. The comment in getLocalRecord that describes key-by-key defaults has to change too, because it would no longer be true for the times.

A test should set the default TimeZone and return an empty map from the config manager. Because the year comes from the clock, the expected dates should be computed for the current year or checked against the rule, such as a Sunday at 02:00 for New York. Further cases should cover a zone south of the equator, where the start month is later than the end month, and a zone without daylight saving, which must give the two fixed dates. The last cases are a fully saved map and a map with only one time, which must both give the same result as today.

@@ -6,7 +6,9 @@
  * events. Daylight-saving settings live in the config manager as a string map: saveLocalRecord and
  * saveRecord write the same keys that getLocalRecord reads back with defaults. saveLocalRecord
  * suspends until a main-looper Handler gets a result message, and defaults for time zone and video
- * format come from the system time zone, CityHelper's city list and a country JSON asset.
+ * format come from the system time zone, CityHelper's city list and a country JSON asset. While no
+ * daylight-saving times are saved, getLocalRecord suggests this year's period of the system time
+ * zone.
  */
 package com.mm.android.deviceaddbase.provider.smb
 
@@ -58,6 +60,10 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -66,6 +72,15 @@
  * own context use that one for navigation or asset reading instead.
  */
 class DmssAddBridge(private val context: Context) : DeviceController {
+    private companion object {
+        // Step width of the search for daylight-saving switches.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Offered when the system time zone has no single daylight-saving period in the year.
+        const val DEFAULT_DST_START = "03-01 00:00"
+        const val DEFAULT_DST_END = "11-01 00:00"
+    }
+
     /**
      * Each call gives the Device a new random UUID as uid, so two calls with the same address
      * still produce distinct devices; deviceType is fixed at 3.
@@ -177,11 +192,98 @@
     }
 
     /**
+     * Formats a daylight-saving switch as "MM-dd HH:mm". The offset in force just before the
+     * switch is used, so the text is the time the clock reaches when it is changed. For example,
+     * both switches in New York read 02:00.
+     */
+    private fun formatDstSwitch(zone: TimeZone, switchMillis: Long): String {
+        // The offset is added by hand, so the calendar itself has to stay on UTC.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.timeInMillis = switchMillis + zone.getOffset(switchMillis - 1)
+        val builder = StringBuilder(11)
+        appendPadded(builder, 2, calendar.get(Calendar.MONTH) + 1)
+        builder.append('-')
+        appendPadded(builder, 2, calendar.get(Calendar.DAY_OF_MONTH))
+        builder.append(' ')
+        appendPadded(builder, 2, calendar.get(Calendar.HOUR_OF_DAY))
+        builder.append(':')
+        appendPadded(builder, 2, calendar.get(Calendar.MINUTE))
+        return builder.toString()
+    }
+
+    /**
      * rawOffset leaves out daylight saving, so a UTC+8 zone always gives "GMT+08:00" whatever the
      * date.
      */
     private fun getDefaultGmtOffset(): String =
         formatUtcOffset(true, true, TimeZone.getDefault().rawOffset)
+
+    /**
+     * Midnight on 1 January of the given year in the given zone.
+     */
+    private fun getYearStart(zone: TimeZone, year: Int): Long {
+        val calendar = GregorianCalendar(zone, Locale.US)
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Bisects a range whose two ends differ in daylight state and returns the first millisecond
+     * that has the state of the range's end.
+     */
+    private fun findDstSwitch(zone: TimeZone, from: Long, to: Long): Long {
+        val dstAtEnd = zone.inDaylightTime(Date(to))
+        var low = from
+        var high = to
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (zone.inDaylightTime(Date(middle)) == dstAtEnd) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return high
+    }
+
+    /**
+     * Searches the year day by day for the switches into and out of daylight time. South of the
+     * equator the start is later in the year than the end. The result is null unless the year has
+     * exactly one switch of each kind.
+     */
+    private fun findDstPeriod(zone: TimeZone, year: Int): DstPeriod? {
+        if (!zone.useDaylightTime()) {
+            return null
+        }
+        val yearEnd = getYearStart(zone, year + 1)
+        var from = getYearStart(zone, year)
+        var inDst = zone.inDaylightTime(Date(from))
+        var startTime: String? = null
+        var endTime: String? = null
+        while (from < yearEnd) {
+            val to = minOf(from + DAY_MILLIS, yearEnd)
+            val nextInDst = zone.inDaylightTime(Date(to))
+            if (nextInDst != inDst) {
+                // A second switch of the same kind cannot be expressed as one period.
+                if ((if (nextInDst) startTime else endTime) != null) {
+                    return null
+                }
+                val switchTime = formatDstSwitch(zone, findDstSwitch(zone, from, to))
+                if (nextInDst) {
+                    startTime = switchTime
+                } else {
+                    endTime = switchTime
+                }
+                inDst = nextInDst
+            }
+            from = to
+        }
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        return DstPeriod(startTime, endTime)
+    }
 
     override fun enterDeviceSettings(context: ComponentActivity) {
         // 106 is passed as the request code to the add-device screen.
@@ -293,12 +395,20 @@
     }
 
     override fun getLocalRecord(): LocalDstRecord {
-        // These defaults apply key by key: a missing isOpen reads as false, and missing times fall
-        // back to "03-01 00:00" and "11-01 00:00".
+        // A missing isOpen reads as false. If both times are missing, this year's period of the
+        // system time zone is suggested. The fixed dates apply if the zone has no such period, or
+        // if only one time is missing, so that a saved time is never paired with a derived one.
         val map = AppManager2.getConfigManager().loadSummerTimeConfig(context)
         val isOpen = map["isOpen"] == "true"
-        val startTime = map["startTime"] ?: "03-01 00:00"
-        val endTime = map["endTime"] ?: "11-01 00:00"
+        val savedStartTime = map["startTime"]
+        val savedEndTime = map["endTime"]
+        var period: DstPeriod? = null
+        if (savedStartTime == null && savedEndTime == null) {
+            val zone = TimeZone.getDefault()
+            period = findDstPeriod(zone, GregorianCalendar(zone, Locale.US).get(Calendar.YEAR))
+        }
+        val startTime = savedStartTime ?: period?.startTime ?: DEFAULT_DST_START
+        val endTime = savedEndTime ?: period?.endTime ?: DEFAULT_DST_END
         val type = map["summerTimeType"]
         // Only an explicit "1" gives type 1; a missing or other value gives 2. So a record saved
         // with type 5 is stored as "1" and reads back as 1.
@@ -538,6 +648,11 @@
     }
 
     /**
+     * Start and end of daylight time, both as "MM-dd HH:mm" like the times in LocalDstRecord.
+     */
+    private class DstPeriod(val startTime: String, val endTime: String)
+
+    /**
      * Turns the model's Handler message into the coroutine result: what 1 resumes with true and
      * every other code with false. Returning true marks each message as handled.
      */
